The timing report gives only a run count, a total and an average per tag. An average hides the occasional slow run: a tag that is usually quick but sometimes stalls looks the same as one that is mildly slow all the time. For each tag, the report in the log and in perf.txt should also show how its run times are spread, following the line it prints today, which stays as it is. Code should be able to ask for the duration that a given percentage of a tag's runs stays within, getting 0 when there is nothing to report or benchmarking is off. Figures within one report must agree with each other, and memory per tag must stay fixed.

What a tag remembers today is three numbers in `BenchmarkParameter`: `lCount`, `lTimeConsumpation` and the pending `lBenchmarkStart`. When a pair closes, `endBenchmark` increments the count and adds the elapsed time to the total, and the individual duration is gone. The average is the only thing that can be derived afterwards, and it is the only derived figure `logPerf` prints.

That is a poor fit for what a camera engine wants to measure. The engine code times its disconnect under a tag, and the interesting question there is probably whether it sometimes hangs, not what the mean is. Take nine runs of 10 ms and one of 400 ms. The present report says count=10, time cost:490 and an average of 49 ms, although no run took anything near 49 ms. Ten runs of 49 ms each print exactly the same figures.

So something about each duration has to be kept when the pair closes. The most direct option is to store every duration in a list per tag and sort it on demand. I reject that because a tag that fires on every preview frame would grow its list for as long as the engine runs, and a timing registry should not become a memory problem itself. A ring of recent samples would bound it, but then the spread would describe a different set of runs from the count and total printed beside it.

Fixed bands solve both. Each tag gets a small array of counters, one per duration band, with limits rising in 1-2-5 steps from 1 ms to 5000 ms and one more counter for anything slower. Twelve limits give thirteen counters, and every completed run increments exactly one of them. The cost is precision: a percentile is known only up to the upper limit of its band. For telling a 10 ms habit from a 400 ms stall, that is enough.

Alongside the bands I keep the exact shortest and longest run. They are cheap, and they answer the first question anyone asks of a spread. They also sharpen the percentile: no run can exceed the longest one, so the reported bound is the smaller of the band limit and `lMax`. In `addRun` the first run is recognised by `lCount == 0`, so there is no magic starting value for the minimum that could leak into a report.

With the example above, nine runs go to the band ending at 10 and one to the band ending at 500. For the 90th percentile the rank is (10 * 90 + 99) / 100, which is 9 in integer arithmetic, and the running total reaches 9 in the 10 ms band, so the answer is 10. For the 99th the rank is 10, reached only in the 500 band, and the cap by `lMax` turns 500 into 400. The report therefore shows min 10, max 400, 50% and 90% within 10 ms and 99% within 400 ms. Ten runs of 49 ms would instead show 49 everywhere, since the 50 ms limit is capped in the same way.

The percentage comes from a caller, so its ends deserve a decision. A rank below 1 is raised to 1, which means 0 or a negative percentage asks about the fastest run's band rather than matching an empty first band. Anything from 100 upwards gives a rank of at least the full count, and either the last occupied band or the fall-through after the loop yields `lMax`. No exception is needed, which suits a class whose calls quietly do nothing when they have nothing to work on.

An unknown tag, a null tag, a tag that was started but never finished, and a disabled registry all give 0 from `getPerfPercentile`. A caller that needs to distinguish a real 0 ms result from no data cannot do so through this value alone. I accept that, because 0 for nothing measured is the convention `getPerf`'s own comment already states.

Locking matters more once several figures describe the same runs. At present `endBenchmark` takes the lock only to look the item up, then changes the count and total after releasing it, while `logPerf` reads those fields under the lock. A report could catch a run that is counted but not yet in the total, and with bands there would be more ways for the figures to disagree. I move the whole update inside the lock, so a report sees a run either completely or not at all. The end time is still taken before waiting for the lock, so contention is not charged to the measured code.

The pairing rule must survive that move. An end for an unknown tag, or one without a pending start, still returns without recording anything, and the start is still zeroed after the run is recorded. A second end in a row therefore adds nothing to the count, the total or any band. I do not try to pair starts and ends per thread: a disconnect may well begin on one thread and finish on another, and that would break such a use.

The durations come from `System.currentTimeMillis()`, so a clock set back between start and end can produce a negative interval. Today it is simply added to the total, and I leave that arithmetic alone. Such a run falls in the first band because it exceeds no limit, and it appears as a negative minimum, which is at least a visible hint that the clock moved.

In `logPerf` the same format call exists twice, once for all tags and once for a named tag. Extending both copies would invite them to drift, so both branches call one helper, `formatPerf`. Its first line uses the existing format text and arguments, so anything that searches for a `Tag[` line still finds it. After it come an indented summary line and one indented line per band that has runs; empty bands are skipped to keep the report short. Both branches already check for a non-zero count before formatting, so the division in the helper is safe.

The rest of the text output follows from that. The log still receives one message per tag, now with several lines in it, and perf.txt receives the same string in one write. A strict reader of perf.txt that expects every line to begin with a tag would have to skip the indented ones; I consider that unlikely for a report that is printed for people, but it is worth checking. Releasing a tag needs no special care, because the bands live inside the item and go with it.

A test should pin the arithmetic first, ideally on `addRun` and `getPercentile`, since real clock readings make exact values awkward. The nine-and-one example covers the rank, the band search and the cap. Runs of exactly 10 and of 11 ms fix the inclusive limit, because the first belongs to the band ending at 10 and the second to the one ending at 20. A 6000 ms run checks the open band and its `>5000 ms` line. Beyond that, a repeated end must leave every figure unchanged, and a tag that never completes must give 0.

@@ -1,7 +1,8 @@
 /*
  * Static timing registry keyed by tag. startBenchmark records a start time in a shared map, and
- * endBenchmark adds the elapsed milliseconds to that tag's total and count. getPerf returns the
- * average, and logPerf prints totals to the log and, for all tags, to perf.txt under the log path.
+ * endBenchmark adds the elapsed milliseconds to that tag's total, count and spread. getPerf returns
+ * the average, getPerfPercentile a duration that a given share of the runs stays within, and
+ * logPerf prints totals and spread to the log and, for all tags, to perf.txt under the log path.
  * Each tag needs start then end calls in pairs, and the global switch turns every call into a
  * no-op.
  */
@@ -19,16 +20,31 @@
 public final class PerfBenchmark {
 	/**
 	 * Read first by every method; enabled by default. When false, all calls return immediately and
-	 * getPerf returns 0.
+	 * getPerf and getPerfPercentile return 0.
 	 */
 	private static boolean m_bEnablePerf = true;
 	private static final String LOG_PERF_FILE = "perf.txt";
 	private static String mStrLogPath ;
 	private static final String TAG = "PerfBenchmark";
+	/**
+	 * Inclusive upper limits in milliseconds of the duration bands, in rising order. Runs slower
+	 * than the last limit go to one more, open band.
+	 */
+	private static final long[] BAND_LIMITS
+		= {1, 2, 5, 10, 20, 50, 100, 200, 500, 1000, 2000, 5000};
 	public static class BenchmarkParameter{
 		public long lCount;
 		public long lTimeConsumpation;
 		public long lBenchmarkStart;
+		/**
+		 * Shortest and longest completed run; only meaningful once lCount is not 0.
+		 */
+		public long lMin;
+		public long lMax;
+		/**
+		 * Completed runs per duration band; the last element is the open band.
+		 */
+		private final long[] lBands = new long[BAND_LIMITS.length + 1];
 		public BenchmarkParameter(){
 			if(!m_bEnablePerf){
 				return ;
@@ -36,6 +52,46 @@
 			lCount = 0;
 			lTimeConsumpation = 0;
 			lBenchmarkStart = 0;
+		}
+
+		/**
+		 * Records one completed run in all figures. Callers hold the lock on mItem.
+		 */
+		private void addRun(long lElapsed){
+			if(lCount == 0 || lElapsed < lMin){
+				lMin = lElapsed;
+			}
+			if(lCount == 0 || lElapsed > lMax){
+				lMax = lElapsed;
+			}
+			int nBand = 0;
+			while(nBand < BAND_LIMITS.length && lElapsed > BAND_LIMITS[nBand]){
+				nBand++;
+			}
+			lBands[nBand]++;
+			lCount++;
+			lTimeConsumpation += lElapsed;
+		}
+
+		/**
+		 * Upper bound for the fastest nPercent percent of the runs: the limit of the band that
+		 * holds the last of them, or the longest run if that is smaller. Callers hold the lock on
+		 * mItem.
+		 */
+		private long getPercentile(int nPercent){
+			if(lCount == 0){
+				return 0;
+			}
+			// Rounded up, and at least 1 so that an empty first band never matches.
+			long lRank = Math.max(1, (lCount * nPercent + 99) / 100);
+			long lSeen = 0;
+			for(int i = 0; i < BAND_LIMITS.length; i++){
+				lSeen += lBands[i];
+				if(lSeen >= lRank){
+					return Math.min(BAND_LIMITS[i], lMax);
+				}
+			}
+			return lMax;
 		}
 	};
 	/**
@@ -74,27 +130,23 @@
 	/**
 	 * Ignored when the tag is unknown or no start is pending, so a second end without a new start
 	 * is not counted. Example: a start at 1000 ms and an end at 1250 ms add 250 to the total and 1
-	 * to the count.
+	 * to the count, and one run to the band that ends at 500 ms.
 	 */
 	static public void endBenchmark(String strTag) {
 		if(!m_bEnablePerf){
 			return ;
 		}
 		long lTime = System.currentTimeMillis();
-		BenchmarkParameter item = null;
+		// Updated under the lock so that a report never sees a half recorded run.
 		synchronized(mItem){
-			item = mItem.get(strTag);
-		}
-		if(item == null){
-			return ;
-		}
-		if(item.lBenchmarkStart == 0){
-			return ;
-		}
-		item.lCount++;
-		item.lTimeConsumpation += lTime - item.lBenchmarkStart;
-		// Zeroing the start closes the pair so it cannot be counted twice.
-		item.lBenchmarkStart = 0;	
+			BenchmarkParameter item = mItem.get(strTag);
+			if(item == null || item.lBenchmarkStart == 0){
+				return ;
+			}
+			item.addRun(lTime - item.lBenchmarkStart);
+			// Zeroing the start closes the pair so it cannot be counted twice.
+			item.lBenchmarkStart = 0;
+		}
 		
 		return;
 	}
@@ -123,6 +175,27 @@
 			 }
 			 return fPerf;
 		 }
+	/**
+	 * Milliseconds that nPercent percent of the completed runs stay within, rounded up to a band
+	 * limit but never above the longest run. Example: with nine runs of 10 ms and one of 400 ms,
+	 * 90 gives 10 and 99 gives 400. Returns 0 for unknown or never-completed tags.
+	 */
+	static public long getPerfPercentile(String strTag, int nPercent){
+		if(!m_bEnablePerf){
+			return 0;
+		}
+		if(strTag == null){
+			return 0;
+		}
+		synchronized(mItem){
+			BenchmarkParameter item = mItem.get(strTag);
+			if(item == null){
+				return 0;
+			}
+			return item.getPercentile(nPercent);
+		}
+	}
+
 	static public void logPerf(String strTag) {
 		if(!m_bEnablePerf){
 			return ;
@@ -151,10 +224,7 @@
 					// Tags started but never ended have count 0 and are skipped, which also avoids
 					// dividing by zero.
 					if(val.lCount != 0){
-						strLog = String
-								.format("Tag[%s], count=%d, time cost:%d, average=%f ms\r\n",
-										strKey, val.lCount,
-										val.lTimeConsumpation, 1F*val.lTimeConsumpation/ val.lCount);
+						strLog = formatPerf(strKey, val);
 						LogUtils.d(TAG, strLog);
 						if(fs != null){
 							try {
@@ -176,10 +246,7 @@
 				}
 				String strLog = null;
 				if(item.lCount != 0){
-					strLog = String
-							.format("Tag[%s], count=%d, time cost:%d, average=%f ms\r\n",
-									strTag, item.lCount,
-									item.lTimeConsumpation, 1F*item.lTimeConsumpation/ item.lCount);
+					strLog = formatPerf(strTag, item);
 					LogUtils.d(TAG, strLog);
 					if(fs != null){
 						try {
@@ -203,6 +270,32 @@
 		}	
 	}
 	
+	/**
+	 * Report text for one tag: the totals line, then indented lines with the spread and with each
+	 * band that has runs. The item must have at least one completed run, and callers hold the lock
+	 * on mItem.
+	 */
+	static private String formatPerf(String strTag, BenchmarkParameter item){
+		StringBuilder sb = new StringBuilder();
+		sb.append(String.format("Tag[%s], count=%d, time cost:%d, average=%f ms\r\n",
+				strTag, item.lCount,
+				item.lTimeConsumpation, 1F*item.lTimeConsumpation/ item.lCount));
+		sb.append(String.format("\tmin=%d ms, max=%d ms, 50%%<=%d ms, 90%%<=%d ms, 99%%<=%d ms\r\n",
+				item.lMin, item.lMax,
+				item.getPercentile(50), item.getPercentile(90), item.getPercentile(99)));
+		for(int i = 0; i < item.lBands.length; i++){
+			if(item.lBands[i] == 0){
+				continue;
+			}
+			if(i < BAND_LIMITS.length){
+				sb.append(String.format("\t<=%d ms: %d\r\n", BAND_LIMITS[i], item.lBands[i]));
+			}else{
+				sb.append(String.format("\t>%d ms: %d\r\n", BAND_LIMITS[i - 1], item.lBands[i]));
+			}
+		}
+		return sb.toString();
+	}
+
 	static public void setLogPath(String strLogPath){
 		mStrLogPath = strLogPath;
 	}
